The client system table gives each computer's free disk space and total disk space, but nothing that relates the two. To find machines that are nearly full, an administrator has to do the arithmetic row by row.

Make two more read-only values available per client through the same column lookup: the disk space in use, shown in the same format as the other sizes, and the share of the disk that is free, as a whole percentage rounded down. When the reported sizes give no sensible answer, both should be empty. Existing columns must keep their numbers and text.

The object already holds what is needed. The free disk and total disk sizes are kept as byte counts in freeDisk and diskTotal, and getFreeDisk and getDiskTotal turn each into text for its column. Nothing combines them. The column lookup goes from the total disk straight to the agent major version, so a view that wants to show how full a disk is has no value to ask for.

A view could try to work it out from what getValueAt returns, but that is a poor starting point. Those values are finished text: the bytes are divided by 1024 * 1024, truncated, and put through a message pattern from the resource file. Parsing the number back out would depend on the localized pattern and would work on rounded figures. The calculation belongs here, where the exact byte counts are.

I add two column numbers, DISK_USED and FREE_DISK_PERCENT, and answer them in getValueAt and getValueTypeAt like any other column. A view then picks them up through the path it already uses, without a special case for this class. The getters behind them, getDiskUsed and getFreeDiskPercent, are public like their neighbours, so a details panel can call them directly as well.

The numbering needs some care. The existing constants run up to I18NOSKEY at 30, and the obvious next values would be 31 and 32. However, several of these numbers are also positions in the row that comes from the server: the console handler reads the agent major version at position 29, which is MAJORVERSION, and a sibling handler reads as far as position 35. A calculated value has no position in that row. I therefore start the calculated columns at 100, well clear of that range, and say so in the comment, so nobody later tries to read position 100 from a row.

For the used space I want exactly the look of the other sizes. Today the three size getters each repeat the same steps: divide, turn the result into a string, and format it with the ClientSystemObject.formatFreeDisk key. A fourth copy would be one more place to drift, so I move those steps into a small private helper, formatSizeInMegs, and let all four getters use it. The key stays the same, which also means no new entry is needed in the resource file.

Two details of that helper matter for keeping the present text. The megabyte figure is still passed to MessageFormat as a string, not as a number, because a number argument could pick up locale grouping separators and turn 10240 into something like 10,240. The helper also takes a primitive long, so a size that has never been set still fails with a NullPointerException when the getter unboxes it, just as the division does now. Changing how the old columns treat an unset size is a separate question and I leave it alone.

The new values cannot be that strict, because they depend on two fields and on a division by one of them. isDiskUsageKnown gathers the conditions: both sizes are set, the total is greater than zero, and the free size lies between zero and the total, both ends included. If any of these fails, both getters return null. The zero check is the one most likely to matter in practice, since an empty total is stored as 0 and would otherwise make the percentage divide by zero.

A free size larger than the total would give negative used space and a share above 100. I considered clamping it to an empty disk, but that would present contradictory figures as a healthy machine. An empty cell is more honest. One limit remains: if the free size arrives empty while the total is valid, it is probably stored as 0 as well, and the client then looks completely full. A real zero and a missing one cannot be told apart once stored, and showing 0 percent at least draws attention to the machine.

A worked example: the total is 10737418240 bytes and the free space is 1610612736 bytes. Today the two columns show 10240 and 1536 inside the localized pattern, and there is no further disk value to ask for; getValueTypeAt answers null for number 100. With the new lines the same two columns show the same figures, DISK_USED gives 8704 in the same pattern, and FREE_DISK_PERCENT gives the Integer 15.

A small example shows the rounding. With a total of 10485760 bytes and 1572864 bytes free, the total shows 10, the free space 1 and the used space 8, because the used part is eight and a half mebibytes and is truncated like the rest. The shown used and free figures therefore add up to 9, not 10. I accept that: subtracting the rounded figures would make the sum come out, but the used figure itself would be less accurate. The percentage is also computed from bytes, and here it is 15.

Rounding the percentage down is deliberate too. A disk with 9.9 percent free shows 9, so a view that marks everything below ten does not miss it. The multiplication by 100 is done in long arithmetic before the division, which is safe for any disk size a client can realistically report.

On types, the percentage is declared as Integer and really is one, so a table that sorts by value orders 9 before 15. The used space is declared as String because it is formatted text. The older size columns declare Long while handing out text; I do not repeat that mismatch in the new column, and I do not correct it in the old ones, since a view may depend on the declared type for its rendering. In a table that picks renderers by class, the used column may be aligned differently from its neighbours unless the view sets a renderer.

The calculated columns cannot be written. In setValueAt I name both of them in a branch that does nothing, with a comment giving the reason, so that the omission reads as a decision. A caller that copies values from one row object to another by index does no harm by including them, and the results follow the two stored sizes as soon as those change.

Tests should pin the ordinary case above, the boundaries where free space is 0 and where it equals the total (0 and 100 percent), and the empty results for an unset size, a zero total and a free size above the total. They should also check that writing to either new column leaves the stored sizes alone, and that memory, free disk and total disk still produce the same text as before for a few byte counts, including one of at least 1000 mebibytes to catch a grouping separator. The views still have to request the new columns and supply header texts; that probably belongs in the table model and is a separate step.

@@ -70,6 +70,17 @@
 	/** I18NOSKEY contains the OS key name*/
 	public static final int I18NOSKEY = 30;
 	/**
+	 * DISK_USED is the disk space in use, calculated from the total and the free disk space. <br>
+	 * Calculated columns start at 100: they have no position in the row sent by the server, so
+	 * their numbers are kept clear of the row positions above.
+	 */
+	public static final int DISK_USED = 100;
+	/**
+	 * FREE_DISK_PERCENT is the free share of the disk in whole percent, calculated from the total
+	 * and the free disk space
+	 */
+	public static final int FREE_DISK_PERCENT = 101;
+	/**
 	 * This agent field is declared in this class; methods here use it rather than any same-named
 	 * field from ComputerObject.
 	 */
@@ -162,6 +173,11 @@
 		case DISK_TOTAL:
 			this.setDiskTotal(value.toString());
 			break;
+
+		case DISK_USED:
+		case FREE_DISK_PERCENT:
+			// Calculated from FREE_DISK and DISK_TOTAL, so there is nothing to store.
+			break;
 		case MAJORVERSION :
 			this.setAgentVersionMajor((Integer)value);
 			break;
@@ -220,6 +236,14 @@
 		case DISK_TOTAL:
 			ret = this.getDiskTotal();
 			break;
+
+		case DISK_USED:
+			ret = this.getDiskUsed();
+			break;
+
+		case FREE_DISK_PERCENT:
+			ret = this.getFreeDiskPercent();
+			break;
 		case MAJORVERSION:
 			ret = this.getAgentVersionMajor();
 			break;
@@ -273,6 +297,14 @@
 			return Long.class;
 		case MAJORVERSION :
 			return Integer.class;
+
+		case DISK_USED:
+			// Formatted text, see getDiskUsed.
+			return String.class;
+
+		case FREE_DISK_PERCENT:
+			return Integer.class;
+
 		default:
 			return null;
 		}
@@ -345,12 +377,8 @@
 	 * @return String
 	 */
 	public String getFreeMemory() {
-		// Bytes are shown as whole mebibytes, truncated, e.g. 5,000,000 gives 4; freeMemory is
-		// null until a setter runs, and unboxing then throws NullPointerException.
-		Long freeMemInMegs = freeMemory / (1024 * 1024);
-		String fmim = "" + freeMemInMegs;
-		// Uses the free-disk format key for memory as well.
-		return MessageFormat.format(MSGRES.getString("ClientSystemObject.formatFreeDisk"), fmim);
+		// freeMemory is null until a setter runs, and unboxing then throws NullPointerException.
+		return formatSizeInMegs(freeMemory);
 	}
 
 	/**
@@ -370,11 +398,8 @@
 	 * @return String
 	 */
 	public String getFreeDisk() {
-		// Integer division truncates to whole MiB, e.g. 1,572,864 bytes gives 1; a null freeDisk
-		// throws on unboxing.
-		Long freeDiskInMegs = freeDisk / (1024 * 1024);
-		String fdim = "" + freeDiskInMegs;
-		return MessageFormat.format(MSGRES.getString("ClientSystemObject.formatFreeDisk"), fdim);
+		// A null freeDisk throws on unboxing.
+		return formatSizeInMegs(freeDisk);
 	}
 
 	/**
@@ -394,12 +419,58 @@
 	 * @return String
 	 */
 	public String getDiskTotal() {
-		// Truncated to whole MiB; diskTotal is null until setDiskTotal runs, and unboxing then
-		// throws NullPointerException.
-		Long totalDiskInMegs = diskTotal / (1024 * 1024);
-		String tdim = "" + totalDiskInMegs;
-		// Shares the free-disk format key with the other size columns.
-		return MessageFormat.format(MSGRES.getString("ClientSystemObject.formatFreeDisk"), tdim);
+		// diskTotal is null until setDiskTotal runs, and unboxing then throws
+		// NullPointerException.
+		return formatSizeInMegs(diskTotal);
+	}
+
+	/**
+	 * Returns the disk space in use, formatted like the other sizes
+	 * @return String, null if the reported sizes do not allow a calculation
+	 */
+	public String getDiskUsed() {
+		if (!isDiskUsageKnown()) {
+			return null;
+		}
+		// Subtract the bytes, not the truncated figures shown in the other columns.
+		return formatSizeInMegs(diskTotal - freeDisk);
+	}
+
+	/**
+	 * Returns the free share of the disk in whole percent, from 0 to 100
+	 * @return Integer, null if the reported sizes do not allow a calculation
+	 */
+	public Integer getFreeDiskPercent() {
+		if (!isDiskUsageKnown()) {
+			return null;
+		}
+		// Rounded down, so that a nearly full disk never looks better than it is.
+		long percent = freeDisk * 100 / diskTotal;
+		return Integer.valueOf( (int) percent);
+	}
+
+	/**
+	 * Checks whether the free and the total disk space can be related to each other
+	 * @return boolean
+	 */
+	private boolean isDiskUsageKnown() {
+		if ( (freeDisk == null) || (diskTotal == null)) {
+			return false;
+		}
+		// An empty total is stored as 0; more free than total space is contradictory.
+		return (diskTotal > 0) && (freeDisk >= 0) && (freeDisk <= diskTotal);
+	}
+
+	/**
+	 * Formats a size for display in whole mebibytes, truncated, e.g. 5,000,000 bytes gives 4
+	 * @param bytes long
+	 * @return String
+	 */
+	private static String formatSizeInMegs(long bytes) {
+		// Passed as a String, so that MessageFormat adds no grouping separators.
+		String megs = "" + (bytes / (1024 * 1024));
+		// All size columns, memory included, share the free-disk format key.
+		return MessageFormat.format(MSGRES.getString("ClientSystemObject.formatFreeDisk"), megs);
 	}
 
 	/**
